The logging settings delivered from the server are stored exactly as received. A size limit in megabytes is later multiplied by 1024 twice in plain int arithmetic, so large values wrap into nonsense (4096 MB becomes 0 bytes, 3000 MB becomes a negative number). Negative sizes or negative upload intervals are accepted as they are. These settings should only ever hold values that downstream code can use safely. Out-of-range numbers should be pulled back into a usable range. Callers should also get byte and millisecond figures from the settings that cannot overflow.

Today `LogSettings` is a plain holder for four values: an interval in seconds, a level, a size limit and an enabled flag. The setters copy whatever int they receive straight into the fields, and the getters hand them back unchanged. Nothing anywhere says what a sensible range is. These numbers come from a server payload, so one bad or unusual value goes straight through to the logger setup.

The concrete hazard is the size limit. I know the initializer builds its logger config with `settings.getSizeLimit() * 1024 * 1024`, and that expression is evaluated in int. Any size limit above `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047, overflows. With 3000 the product is 3145728000. That does not fit, so it wraps to -1149239296. With 4096 it is exactly 2^32 and wraps to 0. A negative limit such as -5 becomes -5242880 bytes. None of these is a limit the logger can honour, and nothing stops them today.

The interval has the same shape of problem on a smaller scale. A negative number of seconds has no meaning. Any code that turns seconds into milliseconds in int arithmetic overflows past about 2147483 seconds. The class offers no safe conversion, so each caller has to remember to widen to long itself.

I want the class to guarantee its own invariants instead of trusting every consumer to re-check. The natural place is the setters. Any value read from JSON probably flows through them, and a caller building settings by hand goes through them as well. If `setSizeLimit` keeps the value between 0 and the largest megabyte count whose byte count still fits in an int, then the existing multiplication in the initializer becomes safe without touching that file. If `setIntervalSeconds` keeps the value at 0 or above, negative intervals disappear. The level I leave alone. Its meaning belongs to the logger, and I have no range in this file that I could defend.

I did consider validating only in the JSON parsing path and leaving the setters raw. That would leave a second door open for the same bad values, and the class would still promise nothing. I also considered rejecting the whole object when a value is out of range. But returning null means "no settings" to the initializer, which is a much bigger behavioural change than clamping one field. Clamping keeps every other field intact and keeps the enabled flag meaningful.

For the lower bound I pick 0 rather than some positive default. A key missing from the payload already yields 0 through the JSON accessors, so mapping a negative value to 0 puts it in the same state as an absent one. That adds no new meaning. The upper bound for the size limit is computed from `Integer.MAX_VALUE / BYTES_PER_MEGABYTE`, not written as a literal, so the reason for 2047 is visible in the code. With that bound, 3000 becomes 2047, and the initializer's product is 2147483648 minus 1048576, which is 2146435072. That still fits in an int. The value -5 becomes 0, and 4096 also becomes 2047.

Beyond fixing the stored values, I also want a direct way to get the converted figures. So I add `getSizeLimitBytes()` and `getIntervalMillis()`, both returning long and computed with a long operand. The existing int getters stay as they are, with the same names and types. The initializer and `Logger2.applyConfig` keep compiling and keep reading the same fields. The only difference they see is that out-of-range inputs now arrive already clamped. A small private `clamp` helper keeps both setters on one line each and makes the bounds read the same way.

Serialisation is worth checking. The string form writes the same keys through the getters, so the keys and the JSON layout do not change. The only thing that can differ is a value that was out of range before and is now clamped. Nothing on the server side depends on reading back a wrapped or negative size, so that is the intended effect and not a format change. I add a short class comment stating the guarantee, so the next person does not add a second layer of checks downstream.

Edge cases I want covered: exactly 0 stays 0, and exactly 2047 stays 2047. `Integer.MIN_VALUE` for either setter must not throw. Since the helper only compares and returns, it returns the lower bound. `Integer.MAX_VALUE` for the interval is kept as is, because only the lower bound applies there, and `getIntervalMillis()` then returns 2147483647000 without wrapping. For the size limit, `Integer.MAX_VALUE` becomes 2047, and `getSizeLimitBytes()` returns 2146435072.

A test should pin these down through both routes. One route is a JSON string with a large size and a negative interval, where the parsed object reports 2047 and 0. The other is direct setter calls with the boundary values above. It should also check that the level and the enabled flag come back exactly as given, so the clamping is shown to touch only the two numeric limits it is meant for.

@@ -10,11 +10,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Logging settings received from the server. Numeric limits are kept within a usable range:
+ * the size limit (in megabytes) is never negative and never so large that its byte count
+ * overflows an int, and the interval (in seconds) is never negative.
+ */
 public class LogSettings {
     private int intervalSeconds;
     private int level;
     private int sizeLimit;
     private boolean enabled;
+
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    // Largest size limit, in megabytes, whose byte count still fits in an int.
+    private static final int MAX_SIZE_LIMIT_MB = Integer.MAX_VALUE / BYTES_PER_MEGABYTE;
 
     public static LogSettings fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -38,21 +48,36 @@
         return this.sizeLimit;
     }
 
+    /**
+     * Returns the size limit converted to bytes. The result is computed as a long so it can
+     * never wrap around.
+     */
+    public long getSizeLimitBytes() {
+        return (long) this.sizeLimit * BYTES_PER_MEGABYTE;
+    }
+
     
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Sets the size limit in megabytes. Negative values become 0 and values whose byte count
+     * would overflow an int are lowered to the largest size that still fits.
+     */
     public void setSizeLimit(int sizeLimit) {
-        this.sizeLimit = sizeLimit;
+        this.sizeLimit = clamp(sizeLimit, 0, MAX_SIZE_LIMIT_MB);
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Sets the interval in seconds. Negative values become 0.
+     */
     public void setIntervalSeconds(int intervalSeconds) {
-        this.intervalSeconds = intervalSeconds;
+        this.intervalSeconds = clamp(intervalSeconds, 0, Integer.MAX_VALUE);
     }
 
     public void setEnabled(boolean enabled) {
@@ -62,6 +87,14 @@
     
     public int getIntervalSeconds() {
         return this.intervalSeconds;
+    }
+
+    /**
+     * Returns the interval converted to milliseconds. The result is computed as a long so it
+     * can never wrap around.
+     */
+    public long getIntervalMillis() {
+        return this.intervalSeconds * 1000L;
     }
 
     public static LogSettings fromJsonString(String jsonString) {
@@ -75,6 +108,16 @@
             LogUtils.warn(NativeStringDecoder.decodeString(new byte[]{}, 45), NativeStringDecoder.decodeString(new byte[]{}, 216) + e);
         }
         return null;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
